The STOMP listener takes no notice of transactions. BEGIN, COMMIT and ABORT are treated as unsupported frames, and a SEND or ACK that carries a transaction header is acted on at once, so a client can never take back what it sent.

Clients should be able to open, commit and abort named transactions. SEND and ACK frames in an open transaction take effect only on COMMIT, and are dropped on ABORT or disconnect. Receipts should work on all these frames except ACK. Naming a transaction that is not open, reopening one, or piling up frames without end is a protocol error.

The listener decodes each frame with the broker codec, hands it to messageReceived and then picks a handler from message.getMessageType(). Nothing on that path looks at a transaction header. A SEND that says transaction:tx1 is therefore handled exactly like one that says nothing, and whatever meaning the client attached to tx1 is lost.

The frames that delimit a transaction fare worse. BEGIN, COMMIT and ABORT have no handler of their own, so at best they reach the final else and handleInvalidMessage, which probably ends with the client being closed. The broker codec may even refuse them earlier; that still has to be checked, but the result for the client is the same. The only way to use the transaction header today is to leave BEGIN out, and then the header does nothing.

The listener is the right home for this. It sees frames in arrival order on one thread, there is one listener per connection because StompBrokerConnection constructs it with itself, and STOMP scopes transaction names to a connection. A plain HashMap from transaction name to a list of held messages is enough, with no locking, since only the listener's own frame handling touches it.

The obvious alternative is to push the work into the session and open a real broker transaction there. That would give stronger guarantees, but it depends on session calls I cannot assume exist. From here I only rely on send and confirmDelivery. Holding frames and replaying them on COMMIT gives clients the two things they miss most: ABORT really drops the frames, and nothing is delivered before COMMIT.

The limit of that choice should be stated plainly. COMMIT replays the held frames one after another, so if the session fails on the third of five, the first two are already out. I write this into the comment on the commit method, so nobody mistakes it for an atomic commit. The transaction leaves the map before the replay starts, so a failed commit can never be replayed a second time.

For the three delimiting frames I read the headers straight from the Spring message through StompHeaderAccessor.wrap, before the broker codec is called. They have no body that matters; the command, the transaction name and an optional receipt are all I need. This also means they do not pass through messageReceived, which takes a StompMessage. If that call does more than bookkeeping, it is worth checking whether these frames should be counted too.

Held SEND and ACK frames still go through the codec and messageReceived on arrival, as now. Only the step after that differs: if the header names a transaction, the decoded message goes into the list instead of to its handler. An absent or empty transaction header keeps the present path, so clients that do not use transactions see no difference. A NACK is left alone even when it names a transaction, because handleRejectDelivery only throws at present, and holding the frame would merely move that failure into the middle of a commit.

Receipts need some thought. If a held SEND were answered only on COMMIT, a client that waits for the receipt before sending COMMIT would hang. So the receipt for a held SEND goes out when the frame is taken into the transaction, and COMMIT carries its own receipt once the replay is finished. That is why the commit calls session send directly rather than handleSend, which would answer the same receipt twice. An ACK in a transaction gets no receipt.

To answer BEGIN, COMMIT and ABORT I need to send a receipt from a bare string, while replyClientWithReceiptIfClaimed takes an IStompReceiptHolder. I move its body into an overload that takes the receipt text, and the present method passes getReceipt() on to it. The isConnected check and the fatalError call stay in the shared body, so existing callers behave as before.

Misuse is reported by throwing StompException, the type this class already imports for undecodable input. Throwing suits this better than closing the connection from inside the handler, because it also stops the loop over the batch. Otherwise a bad SEND followed by a valid COMMIT in the same read could still deliver frames after the client has been told of a fatal error. The reading loop probably turns the exception into a close that carries its message; since the method now declares StompException, the call site needs no change to compile. A delimiting frame that arrives before CONNECT gets fatalError, in line with the check in the receipt method.

Holding frames costs memory for as long as a transaction stays open, so I cap the number held per connection at 10000, counted across all its open transactions. The 10000th frame is accepted and the next one is a protocol error. COMMIT and ABORT both reduce the count by the size of the list they remove, so a long-lived connection does not creep towards the cap. The number is a judgement, and it bounds frames rather than bytes.

On DISCONNECT the open transactions are discarded before the receipt is sent and the connection closed. The listener would normally go away with its connection anyway, but further frames may sit in the same batch, and a COMMIT that arrives after DISCONNECT must find nothing to deliver. When the socket simply drops, no COMMIT can arrive, so the held frames are never replayed.

Take a client that sends a SEND with transaction:tx1 and then an ABORT for tx1, without a BEGIN. Under the present lines the SEND goes to its handler at once and the ABORT then meets the unsupported path, with the message already out. Under the new lines the SEND itself fails with "STOMP transaction tx1 is not open" and nothing is delivered. With a BEGIN in front, the SEND is held, the count goes from 0 to 1, and the ABORT removes the list and brings it back to 0. With COMMIT instead, a SEND carrying receipt:s1 and a COMMIT carrying receipt:c1, the client gets s1 while nothing has been delivered yet, then the message is sent, and then c1 follows.

Tests should pin down that order: no session send before COMMIT, frames replayed in arrival order, and one receipt per claimed frame. They should cover two transactions interleaved on one connection, where aborting one leaves the other intact, and a name that is reused after COMMIT. The error cases are a second BEGIN for an open name, a COMMIT for an unknown one, a BEGIN with no transaction header, and a COMMIT following a DISCONNECT. Finally, a SEND without the header must still reach the session immediately.

@@ -8,12 +8,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.messaging.Message;
 import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompDecoder;
+import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
 
 import progress.message.broker.Config;
 import progress.message.broker.protocol.proto.ProtocolException;
@@ -55,6 +59,19 @@
 	private final StompBrokerConnection m_connection;
 	private InputStream m_is;
 
+	private static final String TRANSACTION_HEADER = "transaction";
+	private static final String RECEIPT_HEADER = "receipt";
+
+	/** Most frames that one connection may hold in all its open transactions together. */
+	private static final int MAX_HELD_FRAMES = 10000;
+
+	/**
+	 * Open transactions of this connection: the SEND and ACK frames held for each, in order of arrival.
+	 * Used by the listener thread only.
+	 */
+	private final Map<String, List<StompMessage>> m_transactions = new HashMap<>();
+	private int m_heldFrameCount = 0;
+
 	/**
 	 * Creates a listener for the given STOMP connection.
 	 *
@@ -193,10 +210,19 @@
 		}
 	}
 
-	private void handleExtractedByteMessages(List<Message<byte[]>> byteMessages) throws IOException
+	private void handleExtractedByteMessages(List<Message<byte[]>> byteMessages) throws IOException, StompException
 	{
 		for (Message<byte[]> byteMessage : byteMessages)
 		{
+			StompHeaderAccessor headers = StompHeaderAccessor.wrap(byteMessage);
+			StompCommand command = headers.getCommand();
+			if (command == StompCommand.BEGIN || command == StompCommand.COMMIT || command == StompCommand.ABORT)
+			{
+				// these frames are fully described by their headers, no need to decode them any further
+				handleTransactionCommand(command, headers);
+				continue;
+			}
+
 			StompMessage message = progress.message.broker.stomp.codec.StompDecoder.decode(byteMessage);
 			if ((debugFlags & StompUtils.DIAG_STOMP_SPECIFIC) > 0)
 			{
@@ -209,6 +235,14 @@
 			m_connection.messageReceived(message);
 
 			StompCommand messageType = message.getMessageType();
+			String transactionId = headers.getFirstNativeHeader(TRANSACTION_HEADER);
+			if (!StringUtil.isNullOrEmpty(transactionId)
+				&& (messageType == StompCommand.SEND || messageType == StompCommand.ACK))
+			{
+				holdFrame(transactionId, message);
+				continue;
+			}
+
 			// TODO: STOMP is 1.2 version - remove it eventually
 			if (messageType == StompCommand.STOMP)
 			{
@@ -246,6 +280,107 @@
 			{
 				handleInvalidMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * Handles the frames that open and finish a transaction: BEGIN, COMMIT and ABORT.
+	 */
+	private void handleTransactionCommand(StompCommand command, StompHeaderAccessor headers) throws IOException, StompException
+	{
+		if (!m_connection.isConnected())
+		{
+			m_connection.fatalError();
+			return;
+		}
+
+		String transactionId = headers.getFirstNativeHeader(TRANSACTION_HEADER);
+		if (StringUtil.isNullOrEmpty(transactionId))
+		{
+			throw new StompException("STOMP " + command + " frame has no transaction header");
+		}
+
+		if (command == StompCommand.BEGIN)
+		{
+			beginTransaction(transactionId);
+		}
+		else if (command == StompCommand.COMMIT)
+		{
+			commitTransaction(transactionId);
+		}
+		else
+		{
+			// ABORT: the held frames are simply forgotten
+			removeTransaction(transactionId);
+		}
+		replyClientWithReceiptIfClaimed(headers.getFirstNativeHeader(RECEIPT_HEADER));
+	}
+
+	private void beginTransaction(String transactionId) throws StompException
+	{
+		if (m_transactions.containsKey(transactionId))
+		{
+			throw new StompException("STOMP transaction " + transactionId + " is already open");
+		}
+		m_transactions.put(transactionId, new ArrayList<StompMessage>());
+	}
+
+	/**
+	 * Passes the held frames to the session in order of arrival.
+	 * The frames are processed one by one: if the session fails on one of them,
+	 * the frames before it have already taken effect.
+	 */
+	private void commitTransaction(String transactionId) throws IOException, StompException
+	{
+		for (StompMessage message : removeTransaction(transactionId))
+		{
+			if (message.getMessageType() == StompCommand.SEND)
+			{
+				// the receipt has already been sent when the frame was held
+				m_connection.getSession().send((StompSendMessage) message);
+			}
+			else
+			{
+				handleConfirmDelivery((StompAckMessage) message);
+			}
+		}
+	}
+
+	/**
+	 * Closes the transaction and returns the frames that were held for it.
+	 */
+	private List<StompMessage> removeTransaction(String transactionId) throws StompException
+	{
+		List<StompMessage> frames = m_transactions.remove(transactionId);
+		if (frames == null)
+		{
+			throw new StompException("STOMP transaction " + transactionId + " is not open");
+		}
+		m_heldFrameCount -= frames.size();
+		return frames;
+	}
+
+	/**
+	 * Keeps a SEND or ACK frame until its transaction is committed or aborted.
+	 */
+	private void holdFrame(String transactionId, StompMessage message) throws IOException, StompException
+	{
+		List<StompMessage> frames = m_transactions.get(transactionId);
+		if (frames == null)
+		{
+			throw new StompException("STOMP transaction " + transactionId + " is not open");
+		}
+		if (m_heldFrameCount >= MAX_HELD_FRAMES)
+		{
+			throw new StompException("Too many frames in open STOMP transactions, limit is " + MAX_HELD_FRAMES);
+		}
+		frames.add(message);
+		m_heldFrameCount++;
+
+		if (message.getMessageType() == StompCommand.SEND)
+		{
+			// reply now, the client may wait for the receipt before it sends COMMIT
+			replyClientWithReceiptIfClaimed((StompSendMessage) message);
 		}
 	}
 
@@ -292,6 +427,10 @@
 
 	private void handleDisconnect(StompDisconnectMessage disconnectMessage) throws IOException
 	{
+		// transactions still open were never committed, their frames must not take effect
+		m_transactions.clear();
+		m_heldFrameCount = 0;
+
 		replyClientWithReceiptIfClaimed(disconnectMessage);
 		m_connection.close();
 	}
@@ -301,13 +440,17 @@
  */
 	private void replyClientWithReceiptIfClaimed(IStompReceiptHolder receiptHolderMessage) throws IOException
 	{
+		replyClientWithReceiptIfClaimed(receiptHolderMessage.getReceipt());
+	}
+
+	private void replyClientWithReceiptIfClaimed(String receipt) throws IOException
+	{
 		if (!m_connection.isConnected())
 		{
 			m_connection.fatalError();
 			return;
 		}
 
-		String receipt = receiptHolderMessage.getReceipt();
 		if (!StringUtil.isNullOrEmpty(receipt))
 		{
 			StompReceiptMessage receiptMessage = new StompReceiptMessage();
